Placing several wind blocks next to each other looks wrong. The block renders in the translucent layer and reports itself as non-opaque, so the faces between two touching wind blocks are still drawn, and a wall or pillar shows a grid of inner faces through the see-through texture. Touching wind blocks should merge into one clear volume, the way glass does, while faces against any other block render as they do now. Some packs may want the old look, so there should be a simple switch that brings back the inner faces.

The wind block's inner class sets two things that matter here. `func_180664_k` returns `BlockRenderLayer.TRANSLUCENT`, and `func_149662_c` returns false for every state, so the block never counts as opaque. Beyond that it overrides nothing about how faces are chosen. Whether a face is drawn is left wholly to the inherited `func_176225_a`.

That inherited check is where the problem probably lies. It looks at the neighbour in the given direction and culls the face only when that neighbour blocks rendering on the shared side. A non-opaque block does not, so when two wind blocks touch, each one draws the face that points at the other. In an opaque block those faces would be hidden. In a translucent one they show through, and a cluster of wind blocks looks like stacked panes, not one body of air.

The fix belongs in the block itself. I will override `func_176225_a` in `BlockCustom`, following the file's habit of plain SRG-named methods without `@Override`. The override reads the neighbour with `blockAccess.func_180495_p(pos.func_177972_a(side))` and returns false when that state's block (`func_177230_c()`) is this same block. In every other case it defers to `super.func_176225_a`, so faces against stone, glass, air or anything else behave exactly as before. I will mark the method `@SideOnly(Side.CLIENT)`, like `func_180664_k` next to it, because face culling only happens while building render chunks.

The code suggests one alternative: make `func_149662_c` return true, so the vanilla check culls the faces by itself. I reject it. Opacity also drives light blocking, suffocation and culling of every neighbour's faces, so stone next to a wind block would lose the faces that are meant to show through it. The block already declares light opacity 0 through `func_149713_g(0)`, and an opaque cube would contradict that. The targeted override changes only the one case that is wrong.

For the switch, I will add a public static boolean next to the `block` holder, defaulting to true. The override consults it before comparing neighbours. With it set to false, the method falls straight through to the super call and the old look is restored exactly. A static field keeps it easy for a config loader or another element to set during setup without touching the registry. The name of `block`, the ObjectHolder and `initElements` stay unchanged, so the test that iterates `MCreatorWindblock.block` with the other element blocks sees the same object it sees today.

Two examples. Two wind blocks at x=0 and x=1, same y and z, with the renderer asking about the EAST face of the block at x=0. The neighbour state's block is the wind block itself. Today the inherited check probably answers true and the face is drawn. Afterwards the override answers false and the face is skipped; the WEST face of the block at x=1 is skipped in the same way. If the block at x=1 is stone instead, the comparison fails and the super call decides just as now. With the switch set to false, both cases go to the super call.

Edge cases are few. A neighbour outside loaded chunks comes back from `func_180495_p` as air, so the comparison fails and the normal path runs. Comparing blocks rather than states is right, because the block has no properties and every wind block state shares one `Block` instance. Nothing here touches collision, drops, harvest level or beacon behaviour. I will update the header comment so it mentions the merged faces and the switch, and import `EnumFacing`, which the new signature needs.

A test should check, at least in a stubbed world, that `func_176225_a` returns false toward an adjacent wind block when the switch is on. It should also check that the result matches the inherited behaviour toward a different block, and toward any neighbour when the switch is off. Rendering itself is best confirmed in game by placing a small cube of wind blocks.

@@ -1,7 +1,9 @@
 /*
  * Registers a wind block and its item form. It follows the same supplier, injection and model
  * order as the other element blocks. Unlike the gem blocks, it renders in the translucent layer
- * and passes 0 rather than 255 to func_149713_g.
+ * and passes 0 rather than 255 to func_149713_g. Faces shared by two touching wind blocks are
+ * not drawn, so a group of them reads as one clear volume; set hideInnerFaces to false to draw
+ * them again.
  */
 package net.mcreator.elemental_sword;
 
@@ -13,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -25,6 +28,9 @@
 public class MCreatorWindblock extends Elementselemental_sword.ModElement {
 	@GameRegistry.ObjectHolder("elemental_sword:windblock")
 	public static final Block block = null;
+	// When true, faces between two adjacent wind blocks are culled so that touching blocks merge
+	// into one translucent volume. Faces against any other block are unaffected.
+	public static boolean hideInnerFaces = true;
 	public MCreatorWindblock(Elementselemental_sword instance) {
 		super(instance, 252);
 	}
@@ -62,6 +68,16 @@
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.TRANSLUCENT;
 		}
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Skip the face that touches another wind block; otherwise keep the default decision.
+			if (hideInnerFaces) {
+				IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this)
+					return false;
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			// Accepted as beacon base for any position and beacon.
 			return true;
